The main shell test's checks on the New Chat path prove less than they seem to. The closing screen_view check looks at the whole run, and the Add Friends tab tapped earlier may already have logged Add_Friends, so New Chat could log nothing and the test would still pass. Nothing shows that New Chat closes the overflow menu, or that the menu really reopened before the tap. Nothing shows that New Chat stays inside the app rather than launching an activity the way Feedback does. The test should pin all of these down for New Chat itself.

The test walks the pager's tabs, goes back from Add Friends, opens the overflow menu and taps Feedback. It then reopens the menu, taps New Chat, checks that the friend search is on screen, and checks the recorded screen_view names with `containsAll(List.of("Main", "Add_Friends"))`. That last check covers every event since `Events.clear()` at the very top, and that window includes the earlier tap on the Add Friends tab. If that tab logs Add_Friends, which it probably does, the check is met before New Chat is tapped. A New Chat route that forgot its screen_view would go unnoticed.

The same section has two more gaps. After the second `tap:More options` nothing shows that the menu opened. Unlike Feedback, New Chat has no check that choosing it closes the menu. A comment in the test already states that rule for choosing an item ("Choosing an item must close the menu"), but only Feedback is held to it.

The third gap is about launches. Feedback is proved to start exactly one SENDTO intent. New Chat is supposed to open the friend search inside the app, and nothing guards against it launching an activity instead, or as well.

For the events, I take a count of Add_Friends entries just before tapping New Chat and require the count afterwards to be larger. `Collections.frequency` works on whatever collection `Events.values` returns. That is probably a list, since the test already calls `containsAll` and `toString` on it. Counting means I do not need to call `Events.clear()` partway through. Clearing would wipe the Main entry and break the existing whole-run `containsAll` check, which I keep as it is. Slicing the list by index is the other option, but it assumes a concrete `List` type. For example: if the tab logged Add_Friends once and New Chat logs it once more, the count goes from 1 to 2 and the new check passes. If New Chat logs nothing, it stays at 1. The old check passes in that case, and the new one fails.

For the menu, I assert that "[New Chat New Chat]" is on screen right after the second `tap:More options`. After the tap, I assert that it is gone, in the same negated-`contains` style the Feedback check uses. Without the first assertion, the second would pass trivially if the menu never reopened.

For launches, I have to respect a quirk the test's own comment names: `app.startedActivities()` clears the recorded launches when it is read. Writing `assertTrue(app.startedActivities().toString(), app.startedActivities().isEmpty())` would be wrong. The message argument is evaluated first and clears the record, so the condition would always see an empty list. I read the list once into a local and assert on that. The list was last drained just after Feedback, by the call that read its single launch. So anything found now comes from the New Chat tap or the menu reopening. Neither should start an activity.

New code uses `Collections`, so `java.util.Collections` joins the imports. `List` and `Intent` are already imported. The header comment describes what the test checks, so I extend its New Chat sentence to list the new requirements. It should not claim less than the code does.

Everything else stays the same: the tab checks, the Feedback assertions, the final Back and settle. No check is loosened. The whole-run check for Main and Add_Friends still runs, and the new assertions come before it.

@@ -2,8 +2,9 @@
  * Tests the main shell. The pager's tabs are each checked by an element only that page shows. The
  * test then checks back from Add Friends, and that the overflow menu lists its five items.
  * Feedback must start a mailto SENDTO and close the menu. New Chat must open the friend search,
- * and the top bar's Back must return to the chats. The screen_view events logged along the way
- * must include Main and Add_Friends.
+ * close the menu, launch no activity and log an Add_Friends screen_view of its own, and the top
+ * bar's Back must return to the chats. The screen_view events logged along the way must include
+ * Main and Add_Friends.
  */
 package app.social;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +65,21 @@
         assertTrue(app.screen(), !app.screen().contains("[Feedback Feedback]"));
 
         app.step("tap:More options");
+        // The menu must really be open again, or the check that New Chat closes it proves nothing.
+        assertTrue(app.screen(), app.screen().contains("[New Chat New Chat]"));
+        // The Add Friends tab above may already have logged Add_Friends, so the whole-run check
+        // below could pass even if New Chat logged nothing; the count taken here isolates New Chat.
+        int addFriendsViews = Collections.frequency(Events.values("screen_view", "screen_name"), "Add_Friends");
         app.step("tap:New Chat");
         assertTrue(app.screen(), app.screen().contains("<Search friends...: >"));
+        // As with Feedback, choosing New Chat must close the menu.
+        assertTrue(app.screen(), !app.screen().contains("[New Chat New Chat]"));
+        // New Chat stays inside the app: unlike Feedback, it launches no activity. The launches
+        // are read once, because reading them also clears them.
+        List<Intent> fromNewChat = app.startedActivities();
+        assertTrue(fromNewChat.toString(), fromNewChat.isEmpty());
+        assertTrue(Events.values("screen_view", "screen_name").toString(),
+                Collections.frequency(Events.values("screen_view", "screen_name"), "Add_Friends") > addFriendsViews);
         assertTrue(Events.values("screen_view", "screen_name").toString(),
                 Events.values("screen_view", "screen_name").containsAll(List.of("Main", "Add_Friends")));
         // The top bar's back leaves the route as the system back does.
